The alien login screen makes a tester type the full uid for every account switch. Confirming a switch signs the current account out, and the screen keeps no list of uids used before. Testers who move between a few staging accounts therefore have to copy the same uids in by hand every time, which is slow and invites typos.

Tapping the button with an empty uid field should offer the last eight distinct uids confirmed on this screen, newest first. Choosing one should fill the field and do nothing else. With no earlier uids, an empty field should still do nothing. Confirmation, the stored login uid and sign-off stay as they are.

The click listener reads `uidField` into `uidText`, and if that is not empty it asks for confirmation. On OK it writes `uidText` under `alien_user_login_id` in `app_setting_file` and calls `ProfileSettingUtil.doSignOff`. That key holds one value, so each confirmed switch replaces the previous uid. The screen's purpose is moving between accounts, yet it remembers nothing that helps with the next move.

The empty field is the natural place for this. Today a tap with no text falls past the `isNotEmpty` check and nothing happens, so an `else` branch there takes no behaviour away from anyone. It also needs no new view in the layout. A long press on the button would work too, but nobody would find it without being told. The branch sits after the API check and its `return@setOnClickListener`, so the list is only offered where a login could go ahead.

Choosing an entry should only fill the field. I could open the confirmation straight from the list, but then a slip of the finger would be one OK away from signing the tester out of the wrong account, and the confirmation message does not show the uid. With the uid in the field, the tester can read or correct it and then tap the button as usual. The confirmation path stays the only way to a login.

A uid should be recorded when OK is pressed, not when the button is tapped, because a cancelled dialog is not a switch. The call has to come before `doSignOff`, since sign-off probably leaves this screen and may do more than that. I also want the list in its own preferences file. Sign-off may clear some or all of `app_setting_file`, which would still have to be checked, and a separate file avoids mixing this screen's history with application settings. `alien_user_login_id` keeps its key, its value and its place in the sequence, because whatever performs the login probably reads it.

Order matters, so a string set will not do: `SharedPreferences` gives no ordering for one. Joining the uids with a separator would break if a pasted value contained that separator, and the screen accepts any non-empty text. A `JSONArray` written as a string keeps the order and escapes whatever was typed. A missing value is read as an empty array, and `showRecentUids` returns early for an empty list, so a fresh install still shows nothing on an empty tap. The text is recorded exactly as it is stored for login, without trimming, so the list never offers something different from what was used.

Take a tester who confirms `1001`, then `1002`, then `1001` again. Under the present lines `alien_user_login_id` ends up as `1001`, and a later tap with an empty field does nothing. Under the new lines `alien_user_login_id` is still `1001`, but the recent list is `1001`, `1002`: `rememberUid` puts the new uid first and filters out its older copy. The later empty tap shows those two entries, and picking `1002` puts `1002` in the field without storing anything or signing out. If nine different uids are confirmed in turn, `take` keeps the latest eight and the first one drops off.

A test should pin down the order, the removal of duplicates and the limit of eight, as well as the empty tap with no history, which must open no dialog. It should also check that dismissing the confirmation leaves the list unchanged, and that picking an entry changes only the field. The write uses `apply`, which updates the in-memory preferences at once and saves to disk in the background. If `doSignOff` kills the process abruptly, the newest entry could be lost. I accept that for a convenience list on a developer screen. The two comments that describe the flow also need to change, because one of them says that an empty field does nothing.

@@ -3,7 +3,8 @@
  * staging API. A tap on the button checks the configured API URL, then reads the uid field and
  * asks for confirmation. On OK it stores the uid under "alien_user_login_id" in the
  * "app_setting_file" preferences and then signs the current account out through
- * ProfileSettingUtil.doSignOff.
+ * ProfileSettingUtil.doSignOff. Confirmed uids are also kept in a short list of their own, which
+ * a tap with an empty uid field offers for reuse.
  */
 package com.renteto.feature.devmode.ui.misc
 
@@ -18,6 +19,7 @@
 import com.renteto.api.hosts.ApiHosts
 import com.renteto.feature.settings.ProfileSettingUtil
 import com.renteto.infra.ui.BaseToolbarActivity
+import org.json.JSONArray
 
 class AlienLoginActivity : BaseToolbarActivity() {
 
@@ -43,8 +45,8 @@
                 return@setOnClickListener
             }
             // The uid is read when the button is tapped, so the captured value is what gets saved
-            // even if the field is edited while the dialog is open. An empty field does nothing
-            // and shows no dialog.
+            // even if the field is edited while the dialog is open. An empty field offers the
+            // recently used uids instead, or does nothing if there are none.
             val uidText = uidField.text.toString()
             if (uidText.isNotEmpty()) {
                 AlertDialog.Builder(this)
@@ -53,10 +55,46 @@
                     .setPositiveButton("OK") { _: DialogInterface, _: Int ->
                         SpUtils.getInstanceWithAppContext("app_setting_file")
                             .putString("alien_user_login_id", uidText)
+                        rememberUid(uidText)
                         ProfileSettingUtil.doSignOff(this)
                     }
                     .show()
+            } else {
+                showRecentUids()
             }
         }
     }
+
+    // Picking an entry only fills the field; the login still needs a tap on the button.
+    private fun showRecentUids() {
+        val uids = recentUids()
+        if (uids.isEmpty()) {
+            return
+        }
+        AlertDialog.Builder(this)
+            .setTitle("Recent uids")
+            .setItems(uids.toTypedArray()) { _: DialogInterface, which: Int ->
+                uidField.setText(uids[which])
+            }
+            .show()
+    }
+
+    // Newest first. Stored as a JSON array, which keeps the order and any characters typed.
+    private fun recentUids(): List<String> {
+        val stored = JSONArray(recentPrefs().getString(KEY_RECENT_UIDS, null) ?: "[]")
+        return List(stored.length()) { stored.getString(it) }
+    }
+
+    private fun rememberUid(uid: String) {
+        val uids = (listOf(uid) + recentUids().filter { it != uid }).take(MAX_RECENT_UIDS)
+        recentPrefs().edit().putString(KEY_RECENT_UIDS, JSONArray(uids).toString()).apply()
+    }
+
+    // Kept apart from "app_setting_file" so that the list does not depend on what sign-off clears.
+    private fun recentPrefs() = getSharedPreferences("alien_login_recent", MODE_PRIVATE)
+
+    private companion object {
+        const val KEY_RECENT_UIDS = "recent_uids"
+        const val MAX_RECENT_UIDS = 8
+    }
 }
